When closing the local copy of a remote incident file fails, the file has already been added to the incident, though its data may be incomplete, and the agent's stream stays open. A failed close should count as a failed copy: nothing gets added to the incident, no broken file remains in its directory, and both streams are released.

The copy loop decides success by asking whether `toFileSpec` exists. That holds as soon as the output file has been created, whatever happens to its content later. Unless an `IOException` interrupts the copy, the output stream is closed only in the `finally` block, after the file has been added to the incident. Some file systems, network mounts and quotas in particular, can report a lost write only at close. Such an error arrives too late and ends as a "doCopy: Finally exception" warning. Both closes also share one `try`, so when `outputStream.close()` throws, `inputStream.close()` is never reached.

I want the close to happen before the existence test, inside the same `try` as the copying. A failing close is then an ordinary `IOException` during the copy and skips the step that adds the file. The handler for that exception probably deletes the destination already, because failed reads and writes need the same cleanup; I still have to confirm that. Comparing sizes with the remote file would be another test, but nothing here supplies a remote size, and closing early uses the error the platform already reports.

Take a destination `db1_alert.log` whose close fails. Today the existence test is true, the file is added, and then the warning appears while the input stream stays open. With the new order the exception leaves before the test, so nothing is added, and the input stream is closed in its own `try`. If the close succeeds, the test is true and the file is added as before; the second close in `finally` does nothing on a closed file stream.

The stream variables outlive a single file, so I reset both to null at the end of `finally`. A file whose fetch is refused then finds no output stream to close before the test, instead of the previous file's. A test should use a destination whose close throws and check that no incident entry appears, that the local file is gone, that the input stream is closed, and that the next file in the list still copies.

@@ -498,6 +498,10 @@
                                   + " TMOperationStatus status is: " + out.getStatusId());
                 }
                 
+                // The destination is closed before the test, so that a failed close is handled as
+                // an I/O exception and an incomplete copy is never added to the incident.
+                if (outputStream != null) outputStream.close();
+                
                 // The existence of the destination is the success test; only then is the file
                 // added to the incident under its host file name.
                 if(checkIfFileExists(toFileSpec)) {
@@ -525,13 +529,21 @@
                 s_log.warning("doCopy: TMClient exchange exception copying file", e3);
                 
             } finally {
-                // Closes both streams after each file, whether the copy succeeded or failed.
+                // Closes both streams after each file, whether the copy succeeded or failed; each
+                // close has its own try, so a failure of one does not leave the other open.
                 try{
                     if (outputStream != null)  outputStream.close();
+                } catch (IOException e1) {
+                    s_log.warning("doCopy: Finally exception", e1);
+                }
+                try{
                     if (inputStream != null) inputStream.close();
                 } catch (IOException e1) {
                     s_log.warning("doCopy: Finally exception", e1);
                 }
+                // The next file must not find the streams of this one.
+                outputStream = null;
+                inputStream = null;
             }
         }       
     }
